The seven clock checks in DummyActions are meant to compare two successive clock readings and print whether time went back, stood still or moved forward. Each one actually reads the clock up to three times, so the "still" test uses a different reading than the "back" test. A tick between the reads can wrongly print "moving forward", and so can a clock set back. The same ten-line body is also copied seven times. The clock checks should decide from one pair of readings and print exactly one consistent message. The direction rule itself should be testable without depending on real timing.

Each checkClock method stores one reading in time. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The first comparison sees the second reading and the second comparison sees a third one. The printed message can therefore come from two different pairs of readings. The final else is not "the second reading was greater". It means "the second reading was not less and the third reading was not equal".

Two cases show the flaw. Suppose the readings come back as 1000, 1000 and 1001, so the millisecond ticks over between the second and third call. The first test asks whether 1000 < 1000 and fails. The else-if asks whether 1001 == 1000 and fails. The method prints "Ok, time still moving forward", yet the pair that was actually compared first was equal. Now suppose the readings are 1000, 1000 and 999, with the system clock set back just after the second call. Again neither test holds, and the method prints "moving forward" while time in fact went backwards. That result is plainly wrong.

Using one second reading fixes both cases. With 1000 and 1000 the new logic prints "Time stood still!", whatever a later clock call would have returned. With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward", as before. The three message texts stay character for character the same. Only the choice among them becomes consistent.

The second problem is duplication. checkClock1 through checkClock7 have identical bodies. Only checkClock1 carries the comment explaining why a lower reading means the wall clock was set back. Fixing the triple read in one copy and leaving the others would make the seven methods disagree. Fixing it seven times by hand keeps the copies in lockstep only until the next change. So I want one private routine that every checkClock method delegates to. The seven public names stay, because other code may call any of them.

I also want the direction rule itself to be testable. Today a test can only call a checkClock method and capture standard output. What it sees then depends on whether the calls happened to land in the same millisecond. The checkClock5 comment already notes that a quick call can print the still message. No test can force "Time travelling" without changing the system clock. So I split the work in two. A pure static method takes an earlier and a later reading and returns the message string. A private routine takes the two real readings, passes them to it and prints the result. The pure method is public static, so a test in the same package, or any caller, can pass 1000 and 999 and get the back message with certainty.

An injectable time source, such as a supplier or a clock parameter, would be an alternative. That would change every checkClock signature or add state to a class whose header says its methods share no state. Passing the two longs directly is the smallest testable seam. It fits the file's style of plain static helpers next to instance methods. The spin, date and rethrow methods stay untouched, and so does the rethrowFailure1 behaviour that an existing test relies on.

The classifier keeps the original order of checks: less-than first, then equality, then the remaining greater-than case. It mirrors the if / else-if / else shape of the present bodies, only returning strings instead of printing them. Because it only compares two long values, there are no overflow concerns and no edge values to special-case. Long.MIN_VALUE and Long.MAX_VALUE compare just as any other pair does.

The reporting routine reads time, then later, then prints once. I keep the wall-clock comment from checkClock1 and move it into this routine next to the second reading, where it still applies. It needs no instance state, so it is a private static method that the instance methods call. System.out.println is already used throughout the file, so the output path does not change.

Several comments have to change because the three-read description becomes false. The class header says clock checks "compare successive wall-clock readings". I make it say that they take two readings and compare them once. The checkClock1 comment speaks of comparing the first reading "with later readings", in the plural, and needs rewording. The checkClock5 comment talks about "all readings" landing in the same millisecond; now there are exactly two. The checkClock7 comment says the clock is read "up to three times" and that the others are compared and dropped. That is exactly the behaviour being removed, so it must describe two readings compared once.

I also add short comments on checkClock2, checkClock3, checkClock4 and checkClock6. Each of them is now a single delegation call, and a reader landing on any one of them should not have to search for where the logic went. The comments stay brief and do not repeat the full explanation, which lives on the classifier and the reporting routine.

The visible difference for callers is small. Each checkClock call still prints exactly one line and still returns nothing. It now makes exactly two clock calls instead of up to three. The printed message is now always the one the two readings select. In the 1000, 1000, 1001 and 1000, 1000, 999 cases the output changes from "moving forward" to the still and back messages respectively. That is the intended correction. The new public classifier is an addition and breaks nothing.

A test should pin down the classifier directly. Passing 1000 and 999 should give "Time travelling, woo hoo!". Passing 1000 and 1000 should give "Time stood still!". Passing 1000 and 1001 should give "Ok, time still moving forward". It is also worth checking extreme values, such as Long.MAX_VALUE then Long.MIN_VALUE, to confirm that plain comparison is used and not subtraction. For the checkClock methods, a test can redirect System.out. It can then assert that exactly one line is printed and that the line is one of the three messages, without asserting which one, since that depends on real timing.

The rethrowFailure test that asserts a RuntimeException from rethrowFailure1 is unaffected, because none of the rethrow methods change. The date methods likewise keep returning a fresh Date on each call.

Finally, I keep the classifier and reporting routine right after checkClock1, where the explanatory comment used to live. That way, a reader working down the file meets the reasoning at the first clock check, and every later checkClock only needs its one-line delegation.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods that share no state and need no call order. Static printers write
  * Hello to standard output. Rethrow methods wrap a checked exception in an unchecked one and throw
- * it. Date methods return the current time as a new Date. Clock checks compare successive
- * wall-clock readings and print which way time moved, and the spin methods run empty ten-step
- * loops.
+ * it. Date methods return the current time as a new Date. Clock checks take two successive
+ * wall-clock readings, compare them once and print which way time moved, and the spin methods
+ * run empty ten-step loops.
  */
 package unnamed;
 
@@ -64,37 +64,51 @@
     }
 
     /**
-     * Takes a first clock reading and compares it with later readings to print whether the clock
+     * Takes two clock readings and compares the second with the first to print whether the clock
      * went back, stayed put or advanced.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Names the way the clock moved from the earlier reading to the later one. The result depends
+     * only on the two arguments, so each of the three messages can be checked without waiting on
+     * the real clock.
+     */
+    public static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message their comparison selects, so a
+     * tick or clock change after the second reading cannot alter the outcome.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, so a lower reading here is possible only when the
+        // currentTimeMillis is wall-clock time, so a lower second reading is possible only when the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(time, later));
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClock1.
+     */
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFailure3() {
@@ -113,16 +127,11 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClock1.
+     */
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -149,32 +158,19 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClock1.
+     */
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all readings land in the same millisecond they match, so an ordinary quick call can
+        reportClockMovement();
+    }
+
+    /**
+     * When both readings land in the same millisecond they match, so an ordinary quick call can
      * print the still message.
      */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate6() {
@@ -237,32 +233,18 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClock1.
+     */
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times; only the first reading is kept, and the others are
-     * compared and dropped.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice; the two readings are compared once and then dropped.
      */
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
